The pixel blend transition crashes with an ArrayIndexOutOfBoundsException whenever the output buffer it is given holds more entries than the source image has pixels. It also crashes when the output buffer is supplied before the images and a smaller image pair is blended afterwards. The blend should only ever touch pixels that exist in the source, the target and the output. Output entries beyond the image should be left alone, so the viewer's transition cannot fail just because the buffer and image sizes differ or the calls arrive in another order.

Today the number of pixels `setAlpha` walks is fixed entirely by `applyPixels`, which sets `pixelCount = output.length`. The loop in `setAlpha` then indexes `sourcePixels[i]`, `targetPixels[i]` and `outPixels[i]` for every `i` below that count. `blend` allocates both pixel arrays as `w * h` from the source's dimensions and never touches `pixelCount`. The comment in `applyPixels` admits the weakness: it says the buffer must not be longer than the source image's pixel count, and it leaves that rule to the caller.

Two real sequences break this. In the first, the output buffer is sized for the viewer's display area and the image is smaller. Take a 100×50 source, so both grabbed arrays hold 5000 ints, and an output buffer of 6000 ints. `pixelCount` becomes 6000 and the loop fails at `i = 5000` with an ArrayIndexOutOfBoundsException on `sourcePixels`. In the second, `applyPixels` is called once with a buffer that matches a large image, say 8000 ints, and `blend` is later called with a 100×50 pair. `pixelCount` stays at 8000 because nothing recomputes it, so the same exception follows on the next `setAlpha`. The viewer core keeps one `PixelBlend` as its blend transition and probably reuses it across image changes, so the stale count is the likelier failure.

The fix is to stop treating `pixelCount` as the buffer length and treat it as the number of pixels that exist in all three arrays. I want one private method that computes it: zero if any of the three arrays is null, otherwise the minimum of the three lengths. Both `blend` and `applyPixels` call it once they have stored their arrays, so the count is correct whichever call comes last. `reset` also sets `pixelCount` back to 0, so a reset object never carries a leftover count.

I considered bounding the loop inside `setAlpha` itself with a `Math.min` on every call. That works, but `setAlpha` runs once per animation step and the lengths only change when `blend` or `applyPixels` runs. The field already exists to hold this value, so keeping it correct at those two points fits the existing design better. I also considered rejecting a mismatched buffer with an exception in `applyPixels`. That would turn a crash during the animation into a crash earlier, when the real aim is that a mismatched size does no harm. Writing only the overlapping prefix and leaving the remaining output entries as they are is the least surprising result. It matches how a smaller image is already handled: it lands at the start of the buffer with the same stride as its own width.

Edge cases follow from the minimum. If the output buffer is shorter than the image, the count is the buffer length and only those entries are written, the same as today. With the 100×50 source and a 6000-entry buffer, the count becomes 5000: entries 0 to 4999 receive the blend and entries 5000 to 5999 keep whatever they held. In the reuse case, the later `blend` of the 100×50 pair recomputes the count to 5000, so the 8000-entry buffer no longer causes an out-of-range read. `applyPixels(null)` used to throw a NullPointerException on `output.length`. It now stores null and the count becomes 0, and `setAlpha` already returns early when `outPixels` is null. A caller passing null would notice that difference, but no correct caller depends on that exception.

The source and target arrays are always the same length, because `blend` allocates both at the source's `w * h`. The inner minimum over them is still cheap and keeps the helper honest if that ever changes. The early-return guard in `setAlpha` stays. It is now redundant with a zero count, but it still protects against a call made before any setup.

The comment in `applyPixels` about the buffer not being allowed to be longer than the source becomes false and has to go. I replace it with a note on the field, because the field is where the rule now lives. The blending arithmetic, the weight mapping and the forced-opaque alpha are untouched.

A test should pin down three things. First, a 100×50 source and target with a 6000-entry output buffer pre-filled with a marker value: `setAlpha(50)` must not throw, and entries from 5000 onward must still hold the marker. Second, `applyPixels` followed by `blend` with a smaller image must blend exactly the image's pixel count. Third, after `reset`, `setAlpha` must do nothing.

@@ -9,6 +9,7 @@
 public class PixelBlend implements ImageProcessor
 {
 	int[] sourcePixels = null, targetPixels = null, outPixels = null;
+	// Number of pixels setAlpha blends: the shortest of the three arrays, or 0 while any is missing.
 	int pixelCount;
 	
 	@Override
@@ -37,16 +38,29 @@
 		{
 			e.printStackTrace();
 		}		
+		updatePixelCount();
 	}
 
 	@Override
 	public void applyPixels(int[] output)
 	{
 		outPixels = output;
-		// setAlpha reads this many entries from both pixel arrays, so the buffer must not be longer
-		// than the source image's pixel count.
-		pixelCount = output.length;
-		
+		updatePixelCount();
+	}
+
+	/**
+	 * Limits the blended pixel count to what all three arrays hold, so a buffer longer than the
+	 * image, or a smaller image blended after the buffer was set, cannot read past the end of an array.
+	 * Output entries beyond the image are left as they are.
+	 */
+	private void updatePixelCount()
+	{
+		if (outPixels == null || sourcePixels == null || targetPixels == null)
+		{
+			pixelCount = 0;
+			return;
+		}
+		pixelCount = Math.min(outPixels.length, Math.min(sourcePixels.length, targetPixels.length));
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 		sourcePixels = null;
 		targetPixels = null;
 		outPixels = null;
-		
+		pixelCount = 0;
 	}
 
 }
